The date and time builders here always produce a 24-hour clock, even on a phone set to a 12-hour clock. Each builder takes a context, but none of them looks at the user's 12/24-hour setting, so every time shown in the app ignores it. Any builder that shows an hour should follow that setting and add the locale's AM/PM marker on a 12-hour clock. Date-only formats must stay exactly as they are. The app also needs a way to turn a stored minute of the day into clock text that follows the same setting.

Every builder that shows an hour takes a Context and then ignores it. getNormalFormat passes the skeleton it gets straight to DateFormat.getBestDateTimePattern with the app locale. The skeletons that carry a time all spell the hour as "HH", so the pattern that comes back always uses a 24-hour field. get_format_HH_mm does the same with the fixed skeleton "HH:mm". A user who picked a 12-hour clock in the system settings still sees "14:30" everywhere. That covers the pressure screen, the ECG report, the sport detail, the friend list and the keyguard clock.

The locale cannot fix this by itself. getBestDateTimePattern honours the skeleton's hour letter, and "H" explicitly asks for 0–23. The only place the user's choice lives is DateFormat.is24HourFormat(context), which is on the same android.text.format.DateFormat class the file already imports. The Context every builder receives is exactly what that call needs, so the signatures do not change.

I want the decision in one place, so I add a small private step that rewrites a skeleton before it reaches getBestDateTimePattern. If the skeleton has no 'H', it comes back untouched. That keeps "MMM dd", "yyyy MM dd", "yyyy MMM" and the rest byte-for-byte what they are today, and the settings lookup is never even made for them. If there is an 'H' and the user is on a 24-hour clock, it also comes back untouched. Only in the 12-hour case does every 'H' become 'h', with " a" appended for the AM/PM marker. I leave it to getBestDateTimePattern to decide where the marker goes in each locale, since some locales put it before the hour. I do not hard-code an order.

Take an example: "yyyy MM dd HH:mm" on a 12-hour phone. Today the skeleton goes through unchanged, so 14:30 renders as 14:30 after the locale's date part. With the rewrite, the skeleton becomes "yyyy MM dd hh:mm a". The locale pattern then carries a 12-hour field and a marker, so the same instant renders as 02:30 followed by the locale's PM text. The exact spelling and placement come from the locale. On a 24-hour phone the skeleton and the result are exactly what they are now.

I considered the 'j' skeleton letter, which asks for the locale's preferred hour cycle. It follows the locale's convention, not the user's toggle, so an English user who switched to 24 hours would still get AM/PM. The explicit setting check is the only one that matches what the status bar clock shows.

The cleanup in getNormalFormat still runs after the lookup: commas are stripped, the quoted 'à' is removed, and runs of spaces collapse. That matters just as much for 12-hour patterns, which in many locales also put a comma between date and time. The appended marker does not add a comma of its own. The rewrite happens on the skeleton, before the lookup, so the cleanup sees only the final pattern as before.

get_format_HH_mm keeps its deliberate difference: it still skips the comma and space cleanup. It only sends its "HH:mm" skeleton through the same hour step. I also read the locale once into a local rather than calling MyApplication.getSystemLocal twice. That is the same value, just not fetched twice.

There is an edge around the context. At least one caller builds its format in a field initialiser from provideContext(), and I cannot be sure that is never null at that moment. DateFormat.is24HourFormat would throw on a null context. So the helper that answers "24-hour?" returns true when there is no context, which is exactly today's behaviour. Because the skeleton check for 'H' runs first, date-only builders never reach that helper at all.

The second half of the need is minute-of-day text. minute2HourStr is really a duration formatter. It never wraps, so 1500 gives "25:00", and it always shows 24-hour digits. That is right for a duration but wrong for a time such as a reminder start stored as minutes since midnight. I do not change minute2HourStr, because its duration meaning and output must stay. Instead I add a separate function that takes a minute of the day and formats it through get_format_HH_mm, so it inherits the locale and the clock setting automatically.

For that function I avoid Calendar on purpose. Setting HOUR_OF_DAY on today's date can land in a daylight-saving gap and silently move 02:30 to 03:30. Instead I build a Date at minutes * 60000 milliseconds from the epoch and set the formatter's time zone to UTC. This reads back exactly the hour and minute I put in, whatever the device zone is. The formatter is a fresh instance from get_format_HH_mm, so changing its zone affects nothing else. That needs Date and TimeZone imported from java.util.

Input outside one day wraps: the value is taken modulo 24 * 60, and a negative remainder is shifted up by one day. So 1500 gives 60, which shows as 01:00 on a 24-hour clock. An input of -30 gives 1410, which shows as 23:30. Under minute2HourStr the same 1500 gives "25:00", which stays the right answer for a duration. On a 12-hour English phone, 125 should come out as 02:05 with an AM marker, again with locale-decided spelling.

The comments have to follow. The class header says the builders are "locale-aware" and describes getNormalFormat without any mention of the clock. I extend it to say that every builder showing an hour follows the 12/24-hour setting, and I list the new minute-of-day text. The comment in get_format_yyyy_MM_dd_HH_mm_ss already warns that the trailing comment layouts are not literal. I add that the hour letter itself changes on a 12-hour clock, so nobody reads "HH" there as a promise. The getNormalFormat comment gets a sentence about the hour rewrite happening before the lookup.

What callers notice: on 24-hour devices, nothing. On 12-hour devices, every format built from an "HH" skeleton now shows a 12-hour hour and an AM/PM marker. That includes the yyyy_MM_dd_HH_mm_ss, yyyy_MM_dd_HH_mm, yyyy_MMM_dd_HH_mm, MMM_dd_HH_mm and HH_mm builders. The birthday, M.d, MM/dd and all date-only builders are untouched. If some caller parses text with one of these formats, it would now expect the marker too. The known uses all appear to be display-only, but that is worth checking.

A test should pin down a few things. Date-only skeletons come out unchanged whatever the setting. An "HH" skeleton is rewritten to 'h' plus " a" only when the setting is 12-hour. A null context keeps 24-hour output. The minute-of-day text should be checked at 0, 125, 1439, 1440, 1500 and -30 under a UTC and a non-UTC default zone. That shows the wrap and the zone independence, with 0 and 1440 giving the same text.

@@ -2,10 +2,11 @@
  * Static UI helpers: lookup of string resources by name, turning drawable ids into URIs, safe UUID
  * parsing, minute-to-clock text, phone and device-name formatting, wristband version display, a
  * shake animation, a location-services check with a settings prompt, women's health mode names,
- * and locale-aware SimpleDateFormat builders. The methods are independent and keep no state
- * between calls. Most date builders share getNormalFormat, which asks Android for the best pattern
- * for a skeleton in the app's locale and then cleans that pattern. The flavor checks return fixed
- * values.
+ * locale-aware SimpleDateFormat builders and minute-of-day clock text. The methods are independent
+ * and keep no state between calls. Every builder that shows an hour follows the user's 12/24-hour
+ * clock setting instead of always using a 24-hour clock. Most date builders share getNormalFormat,
+ * which asks Android for the best pattern for a skeleton in the app's locale and then cleans that
+ * pattern. The flavor checks return fixed values.
  */
 package com.garmetor.wristband.app.util;
 
@@ -32,7 +33,9 @@
 import com.garmetor.wristband2.bean.WristbandVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppUtils {
@@ -96,6 +99,24 @@
             minute = "0" + minute;
         }
         return hour + ":" + minute;
+    }
+
+    /**
+     * Turns a minute of the day into clock text that follows the locale and the user's 12/24-hour
+     * setting, e.g. 125 gives "02:05" on a 24-hour clock. Values outside one day wrap, so 1500
+     * gives the same text as 60 and -30 the same as 1410. Unlike minute2HourStr, which shows a
+     * duration, this is meant for a time of day. The time is formatted in UTC from the epoch, so
+     * the device time zone and daylight-saving gaps cannot shift the hour.
+     */
+    public static String minuteOfDay2TimeStr(Context context, int minuteOfDay) {
+        int minutesPerDay = 24 * 60;
+        int minutes = minuteOfDay % minutesPerDay;
+        if (minutes < 0) {
+            minutes += minutesPerDay;
+        }
+        SimpleDateFormat format = get_format_HH_mm(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
     }
 
     /**
@@ -289,12 +310,43 @@
         return context.getString(id);
     }
 
+    /**
+     * Whether times should use a 24-hour clock. This reads the user's system setting rather than
+     * the locale default, because the locale cannot tell which clock the user picked. Without a
+     * context there is no setting to read, so the 24-hour clock is kept.
+     */
+    private static boolean is24HourStyle(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Rewrites the hour field of a skeleton to match the clock style. Skeletons without an 'H',
+     * such as "yyyy MMM dd", and every skeleton on a 24-hour clock are returned unchanged. On a
+     * 12-hour clock each 'H' becomes 'h' and " a" is appended for the AM/PM marker, e.g.
+     * "yyyy MM dd HH:mm" becomes "yyyy MM dd hh:mm a". getBestDateTimePattern then decides
+     * where the marker goes in the locale's pattern.
+     */
+    private static String applyHourStyle(Context context, String skeleton) {
+        if (skeleton.indexOf('H') < 0 || is24HourStyle(context)) {
+            return skeleton;
+        }
+        String result = skeleton.replace('H', 'h');
+        if (result.indexOf('a') < 0) {
+            result = result + " a";
+        }
+        return result;
+    }
+
     private static SimpleDateFormat getNormalFormat(Context context, String template) {
-        // Asks Android for the locale's best pattern for the skeleton, then strips commas and the
-        // quoted literal 'à' and collapses runs of spaces, e.g. "MMM d, yyyy" becomes "MMM d
-        // yyyy". The collapse is needed because each removal can leave two spaces side by side.
+        // Adapts the hour field to the clock setting first, then asks Android for the locale's
+        // best pattern for the skeleton, then strips commas and the quoted literal 'à' and
+        // collapses runs of spaces, e.g. "MMM d, yyyy" becomes "MMM d yyyy". The collapse is
+        // needed because each removal can leave two spaces side by side.
         Locale locale = MyApplication.getSystemLocal();
-        String answerString = DateFormat.getBestDateTimePattern(locale, template);
+        String answerString = DateFormat.getBestDateTimePattern(locale, applyHourStyle(context, template));
         //去掉逗号和'à'，并合并多余的空格
         answerString = answerString.replaceAll(",", "").replaceAll("'à'", "").replaceAll(" {2,}", " ");
         return new SimpleDateFormat(answerString, locale);
@@ -303,6 +355,8 @@
     public static SimpleDateFormat get_format_yyyy_MM_dd_HH_mm_ss(Context context) {//yyyy-MM-dd HH:mm:ss
         // The skeleton only picks the fields; the locale's pattern decides their order and
         // separators, so the output need not match the layout given in the trailing comment.
+        // The hour follows the clock setting too: on a 12-hour clock the pattern uses 'h' and an
+        // AM/PM marker instead of 'HH'.
         return getNormalFormat(context, "yyyy MM dd HH:mm:ss");
     }
 
@@ -339,10 +393,11 @@
     }
 
     public static SimpleDateFormat get_format_HH_mm(Context context) {//HH:mm
-        // Uses the locale pattern exactly as returned, without the comma and space cleanup done in
-        // getNormalFormat.
-        String strPattern = DateFormat.getBestDateTimePattern(MyApplication.getSystemLocal(), "HH:mm");
-        return new SimpleDateFormat(strPattern, MyApplication.getSystemLocal());
+        // Adapts the hour to the clock setting like getNormalFormat, but uses the locale pattern
+        // exactly as returned, without the comma and space cleanup done there.
+        Locale locale = MyApplication.getSystemLocal();
+        String strPattern = DateFormat.getBestDateTimePattern(locale, applyHourStyle(context, "HH:mm"));
+        return new SimpleDateFormat(strPattern, locale);
     }
 
     public static SimpleDateFormat get_format_M_point_d(Context context) {//M.d
